The settings screen tests cover Check for Updates only when the served manifest names a newer build. Nothing checks that a manifest with the same or an older build is not offered as an update, so a broken version comparison would go unnoticed. The goal-alert test only checks one flip. It never checks that a second click in a later activity turns the switch back. I want both of these covered, keeping the existing checks. The manifest setup should be shared so each update case builds the same manifest instead of repeating its JSON.

The update test now builds its manifest inline. It reads the app's own version code through `DataTesting.container().updates().getVersionCode()` and adds one. It serves a JSON body on 127.0.0.1 with `DataTesting.serve` and points `prism.updateManifestUrl` at it. It then opens About, presses Check for Updates, waits one second and expects "Prism 9.9 is ready". That proves a newer build is offered. It says nothing about the other side of the comparison.

If the app compared with `>=`, or compared version names instead of codes, the newer-build test would still pass. A user already on the current build would still be nagged to install it again. That is the gap I want to close. The two interesting inputs are the same build (version code equal to the app's own) and an older build (one less).

I move the manifest construction into a helper that takes the version code and version name. It serves the body and sets the manifest URL property, then returns the server so the caller can stop it. The JSON stays exactly as it is today: the same `apk`, the same 64-zero `sha256`, and the same `/version.json` path. The newer-build test then calls it with `newer` and "9.9". For that test nothing changes apart from where the JSON is written.

For the no-offer cases I add a second helper, `assertNoOfferFor`. It serves a manifest naming the given code as "9.9", marks onboarding finished, builds an activity and opens About. It checks that "1.0 (build 1)" is shown, presses Check for Updates, waits the same 1000 ms and stops the server. It then asserts that "Prism 9.9 is ready" is not among the screen texts. I check the version text before pressing the button, not after. That keeps this case from depending on what About shows once a check has finished, which I have not pinned down.

Two tests use that helper. One passes the current version code and the other passes one less. Each sets `prism.sportsFeedUrl` first, as every other test here does, before touching `DataTesting.container()`. Keeping that order matters because the container is probably built on first use and reads the property then.

Here is what each case expects. Say the app's code is 1. The existing test serves code 2 and expects the offer. The same-build test serves code 1 and expects no "Prism 9.9 is ready". The older-build test serves code 0 and expects the same. Today only the first of these is checked.

I keep the name "9.9" even in the older case on purpose. The name is higher than "1.0" while the code is not. So a check that compared names would wrongly show the offer and fail this test. That is exactly the mistake I want it to catch.

A negative assertion can pass for the wrong reason, for example if the button press did nothing. I guard against that with the `assertTrue` on `clickText("Check for Updates")` and the version-text check. The one-second wait is the same one the positive test uses, and that test expects the offer to appear within it. So an offer would have shown up in that time if the app wrongly made one.

For goal alerts, the test now reads `before` and clicks the switch once in the first activity. It checks that the value differs, destroys that activity, builds a second one and checks that the flipped value survived. I extend it in the second activity. I set the screen to `Screen.SETTINGS`, open Sports and click Goal alerts again, then assert with `assertEquals` that the preference is back to `before`. This shows that the switch in a new activity starts from the stored value and not from some default. If it ignored the saved state, the second click would leave the value flipped and the test would fail.

I use the second activity's root view for those clicks, since the first activity's view belongs to a destroyed activity. The onboarding check that ends the test today stays before the new part, so its meaning is unchanged.

The header comment lists what the file covers. It has to mention the second click and the manifests that name the same or an older build, or it becomes incomplete. No existing assertion is dropped or loosened. The newer-build test keeps all its checks, and the goal-alert test only gains lines at its end.

@@ -1,11 +1,13 @@
 /*
  * The settings screen (Screen.SETTINGS): its sports section's goal-alert switch changes the
- * setting, and the new value is still there in a new activity; a playlist's settings page, opened
+ * setting, the new value is still there in a new activity, and a second click there puts it back;
+ * a playlist's settings page, opened
  * from the playlists list's Options, keeps its rename, auto refresh and hidden adult groups in a new
  * activity, and its Remove, pressed twice, removes the playlist; each playlist has a row of its own.
  * An advertiser switched off in Advertisers comes back with the Ads section's "Show hidden
  * advertisers again"; About shows the manifest's version, and its Check for Updates offers a newer
- * version a manifest on 127.0.0.1 names, and Later closes the offer. An Xtream login the server
+ * version a manifest on 127.0.0.1 names, and Later closes the offer, while a manifest naming the
+ * same or an older build offers nothing. An Xtream login the server
  * refuses shows its error under the Playlists buttons.
  */
 package unnamed;
@@ -71,6 +73,17 @@
         assertTrue(before != second.getViewModel().app.prefs().isGoalAlertsEnabled());
         // The second start does not show onboarding again.
         assertFalse(texts(second.getRootView()).contains("Look Around First"));
+
+        // Clicking the switch again in the second activity puts the setting back where it began,
+        // so the switch there starts from the saved value.
+        second.getViewModel().getCurrentScreen().setValue(Screen.SETTINGS);
+        AppLauncher.runFor(200);
+        ComposeRootView secondView = second.getRootView();
+        assertTrue(texts(secondView).toString(), secondView.clickText("Sports"));
+        AppLauncher.runFor(200);
+        assertTrue(texts(secondView).toString(), secondView.clickText("Goal alerts"));
+        AppLauncher.runFor(200);
+        assertEquals(before, second.getViewModel().app.prefs().isGoalAlertsEnabled());
     }
 
     /**
@@ -178,15 +191,24 @@
         assertTrue(prefs.getHiddenAdvertisers().isEmpty());
     }
 
+    /**
+     * Serves an update manifest naming the given build on 127.0.0.1 and points the update check
+     * at it. The caller stops the returned server.
+     */
+    private static com.sun.net.httpserver.HttpServer serveManifest(long versionCode, String versionName) throws Exception {
+        com.sun.net.httpserver.HttpServer server = DataTesting.serve("/version.json",
+                "{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName + "\",\"apk\":\"app.apk\",\"sha256\":\"" + "0".repeat(64) + "\"}");
+        // Points the update check at the manifest served on 127.0.0.1.
+        System.setProperty("prism.updateManifestUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/version.json");
+        return server;
+    }
+
     @Test
     public void checkForUpdatesOffersTheNewerVersion() throws Exception {
         System.setProperty("prism.sportsFeedUrl", "http://127.0.0.1:1/sports/");
         // One more than the app's own version code, so the manifest's build counts as newer.
         long newer = DataTesting.container().updates().getVersionCode() + 1;
-        com.sun.net.httpserver.HttpServer server = DataTesting.serve("/version.json",
-                "{\"versionCode\":" + newer + ",\"versionName\":\"9.9\",\"apk\":\"app.apk\",\"sha256\":\"" + "0".repeat(64) + "\"}");
-        // Points the update check at the manifest served on 127.0.0.1.
-        System.setProperty("prism.updateManifestUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/version.json");
+        com.sun.net.httpserver.HttpServer server = serveManifest(newer, "9.9");
         DataTesting.container().prefs().prefs.edit().putInt("onboarding.step", OnboardingState.FINISHED).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ComposeRootView view = settingsIn(controller).getRootView();
@@ -205,6 +227,39 @@
         assertFalse(texts(view).toString(), texts(view).contains("Prism 9.9 is ready"));
     }
 
+    /**
+     * Opens About with a manifest naming the given build as version 9.9, presses Check for
+     * Updates, and checks that no offer appears. The name stays above the app's own so only the
+     * version code can keep the offer away.
+     */
+    private static void assertNoOfferFor(long versionCode) throws Exception {
+        com.sun.net.httpserver.HttpServer server = serveManifest(versionCode, "9.9");
+        DataTesting.container().prefs().prefs.edit().putInt("onboarding.step", OnboardingState.FINISHED).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ComposeRootView view = settingsIn(controller).getRootView();
+        assertTrue(view.clickText("About"));
+        AppLauncher.runFor(200);
+        assertTrue(texts(view).toString(), texts(view).contains("1.0 (build 1)"));
+        assertTrue(texts(view).toString(), view.clickText("Check for Updates"));
+        AppLauncher.runFor(1000);
+        server.stop(0);
+        assertFalse(texts(view).toString(), texts(view).contains("Prism 9.9 is ready"));
+    }
+
+    @Test
+    public void checkForUpdatesOffersNothingForTheSameBuild() throws Exception {
+        System.setProperty("prism.sportsFeedUrl", "http://127.0.0.1:1/sports/");
+        // The app's own version code, so the manifest's build is not newer.
+        assertNoOfferFor(DataTesting.container().updates().getVersionCode());
+    }
+
+    @Test
+    public void checkForUpdatesOffersNothingForAnOlderBuild() throws Exception {
+        System.setProperty("prism.sportsFeedUrl", "http://127.0.0.1:1/sports/");
+        // One less than the app's own version code, so the manifest's build is older.
+        assertNoOfferFor(DataTesting.container().updates().getVersionCode() - 1);
+    }
+
     @Test
     public void refusedXtreamLoginShowsItsError() throws Exception {
         System.setProperty("prism.sportsFeedUrl", "http://127.0.0.1:1/sports/");
